`ServiceFeedbackView` says several things twice. The positive/thank-you layout and the negative layout each carry their own full block of constraint code, although they differ only in which view the button divider hangs from and by how much. The condition for the first layout is also spelled out two times, and `initViewComponents` mixes keyboard detection with padding changes. A layout fix made in one copy can easily miss the other. Please have each rule stated once and make the setup code easier to follow, with the screen's behaviour exactly as it is today.

The weight of the problem is in `displayData`. One branch handles `data.showPositiveGroup || data.showThankYouGroup`, the other handles `data.showNegativeGroup`, and each creates a `ConstraintSet`, clones `binding.sceneRoot`, connects the button divider, connects the rating container and applies the set. Those are the same steps in the same order, so a reader has to compare the two blocks argument by argument to find out what really distinguishes the two states.

That comparison yields only two differences. In the positive or thank-you state the divider's top is connected to the bottom of `R.id.positive_line_2` with a 40 dp margin. In the negative state it is connected to the bottom of `R.id.negative_answer` with a 24 dp margin. The connection of `R.id.rating_container` to the parent top is identical in both blocks, and the existing comment in the first branch even says that both branches do it. When a comment has to promise that two copies agree, the code should have one copy.

I therefore want one private function that takes the anchor view's id and the margin, and performs the whole clone, connect and apply sequence. `displayData` then keeps only the decision: which state applies, which view the divider sits below, and how far below. I pass the margin in pixels, already converted by `UIUtils.dpToPx`, because that is what `ConstraintSet.connect` takes. The 40 and 24 stay in the branches next to the ids they belong to.

There is an alternative in which I compute the anchor id and the margin with a `when` and then build the constraint set inline. It needs a way to express the third case, where none of the three flags is set and no constraints may be touched. That means a nullable value or an extra early exit, and an early exit would be wrong here because `super.displayData(data)` must still run afterwards. Keeping the `if` and `else if` with one call each leaves that third case as it is now, simply falling through.

The precedence between the states has to survive. Suppose `showPositiveGroup` is false, `showThankYouGroup` is true and `showNegativeGroup` is also true, with the keyboard closed. Today the first branch wins, and the divider goes below `positive_line_2` at 40 dp. Under the new code the same first condition is true, so the function receives `R.id.positive_line_2` and the pixel value of 40 dp, and the negative branch is never evaluated. The comment describing this rule stays correct.

For the plain negative case, with only `showNegativeGroup` true, the present code reaches the second block and connects the divider below `negative_answer` at 24 dp. The new code reaches the second call with exactly those two values, and the function pins the rating container to the parent top as before. With all flags false, neither the present code nor the new code creates a `ConstraintSet` at all, and the bound data is still passed on to the base class.

The condition itself is the second duplication. It appears once in the check that defers the update while the keyboard is open, and again when the layout is chosen. The two must agree, because the deferral exists to protect the constraint change that follows. I give the condition a name in a local value at the top of `displayData` and use it in both places. It is computed from the same `data` argument within one call, and nothing between the two uses changes `data`, so the result cannot differ from today's.

I considered putting that combined flag on `ServiceFeedbackViewModel` instead. This would widen the model's surface for a question that only this view's layout asks, and it would touch another file for no gain. A local value is enough. The one small difference is that the flags are now read even when `keyboardVisible` is false, but in that case the present code reads them anyway a few lines later when it picks the layout.

`initViewComponents` has a different kind of awkwardness. The global layout listener measures the visible frame, updates `windowHeight`, decides `keyboardVisible`, and then sets padding, all in one lambda. The first half is a self-contained rule with its own worked example in a comment. I move it into a private function, so the listener reads as two steps: refresh the keyboard state, then apply the matching padding. The explanatory comment and the example go with the rule they describe.

The measurement must keep its order of operations. `windowHeight` is raised to the new bottom before the gap is computed, so the gap is never negative. Take a tallest bottom of 2000 px and a current bottom of 1200 px at a density of 3, where 150 dp is 450 px. The present code computes a gap of 800, which exceeds 450, and marks the keyboard as visible. The new function does the same arithmetic and stores the same result. When the bottom returns to 2000 the gap is 0 and the flag is cleared in both versions.

The comparison also stays strict. With the same density, a gap of exactly 450 px does not count as an open keyboard now and will not afterwards. The update still has to happen before the `if (keyboardVisible)` check in the listener, because that check reads the field in the same pass. Calling the function as the first statement of the lambda preserves that, so the padding never lags one layout pass behind the detection.

The captured starting padding currently takes four separate locals plus a `sceneRoot` local that exists only to fill them. `Rect` is already imported and holds exactly left, top, right and bottom, so one `initialPadding` value can replace the group. It is still read once, before the listener is registered, which matters because the listener overwrites the padding when the keyboard opens. With a starting padding of 48, 24, 48 and 24 px, the closed-keyboard branch passes 48, 24, 48 and 24 to `setPadding` in both versions.

One comment needs attention. The description of `keyboardVisible` says that the layout listener writes it, and after the move the assignment sits in the function that the listener calls, so I name the writer there. I leave `hideKeyboardAndDisplayData` alone: its delayed retry depends on the same field being cleared by a later layout pass, and that still happens. The public overrides keep their signatures, and the class still has a constructor without arguments, which the generated factory relies on when it calls `new ServiceFeedbackView()`.

If tests are written for this view, they should pin the mapping from state to layout: the divider's anchor and margin for the positive, thank-you and negative states, the combination of thank-you with negative, and the case with no flag set, where the constraints stay untouched. A second group should open and close the keyboard and check that the original padding comes back exactly. The deferral deserves its own case as well: with the keyboard open, a positive state must wait, while a negative state must be laid out immediately.

@@ -29,8 +29,8 @@
     (R.layout.fragment_service_feedback), IServiceFeedbackView {
 
     /**
-     * Written by the layout listener and read by `displayData` to decide whether to hide the
-     * keyboard first.
+     * Written by `updateKeyboardVisibility` on every global layout and read by `displayData` to
+     * decide whether to hide the keyboard first.
      */
     private var keyboardVisible = false
     /**
@@ -46,40 +46,32 @@
             actionsListener.onRatingClick(i)
         }
 
-        val sceneRoot = binding.sceneRoot
         // The starting padding is captured once, so the closed-keyboard branch can restore it
         // exactly.
-        val initialPaddingLeft = sceneRoot.paddingLeft
-        val initialPaddingTop = sceneRoot.paddingTop
-        val initialPaddingRight = sceneRoot.paddingRight
-        val initialPaddingBottom = sceneRoot.paddingBottom
-        // Treat a visible frame noticeably shorter than the tallest seen so far as an open keyboard
+        val initialPadding = with(binding.sceneRoot) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         binding.root.viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            binding.root.getWindowVisibleDisplayFrame(rect)
-            windowHeight = maxOf(windowHeight, rect.bottom)
-            // Example: with a tallest bottom of 2000 px and a current bottom of 1200 px, the 800
-            // px gap exceeds 150 dp on common densities, so the keyboard counts as open.
-            keyboardVisible = windowHeight - rect.bottom > UIUtils.dpToPx(150)
+            updateKeyboardVisibility()
             if (keyboardVisible) {
                 // The negative top padding pulls the content upward while the keyboard takes
                 // space. The horizontal padding drops to zero.
                 binding.sceneRoot.setPadding(0, UIUtils.dpToPx(-28), 0, UIUtils.dpToPx(16))
             } else {
-                binding.sceneRoot.setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom)
+                binding.sceneRoot.setPadding(initialPadding.left, initialPadding.top, initialPadding.right, initialPadding.bottom)
             }
         }
     }
 
     override fun displayData(data: ServiceFeedbackViewModel) {
+        val showsPositiveOrThankYou = data.showPositiveGroup || data.showThankYouGroup
+
         // Changing the constraints while the keyboard is still open would animate against a
         // shrinking window, so the update is deferred until the keyboard is hidden.
-        if (keyboardVisible && (data.showPositiveGroup || data.showThankYouGroup)) {
+        if (keyboardVisible && showsPositiveOrThankYou) {
             hideKeyboardAndDisplayData(binding.negativeAnswer, data)
             return
         }
-
-        val buttonDivider = R.id.button_divider
 
         val transitionSet = AutoTransition().apply {
             duration = 150
@@ -89,36 +81,10 @@
         TransitionManager.beginDelayedTransition(binding.sceneRoot, transitionSet)
 
         // The positive or thank-you state wins if the negative flag is also set.
-        if (data.showPositiveGroup || data.showThankYouGroup) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.sceneRoot)
-            constraintSet.connect(buttonDivider,
-                    ConstraintSet.TOP,
-                    R.id.positive_line_2,
-                    ConstraintSet.BOTTOM,
-                    UIUtils.dpToPx(40))
-
-            // Both branches pin the rating container to the parent top, so its position no longer
-            // depends on its previous vertical constraint.
-            constraintSet.connect(R.id.rating_container,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP)
-            constraintSet.applyTo(binding.sceneRoot)
+        if (showsPositiveOrThankYou) {
+            placeButtonDividerBelow(R.id.positive_line_2, UIUtils.dpToPx(40))
         } else if (data.showNegativeGroup) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.sceneRoot)
-            constraintSet.connect(buttonDivider,
-                    ConstraintSet.TOP,
-                    R.id.negative_answer,
-                    ConstraintSet.BOTTOM,
-                    UIUtils.dpToPx(24))
-
-            constraintSet.connect(R.id.rating_container,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP)
-            constraintSet.applyTo(binding.sceneRoot)
+            placeButtonDividerBelow(R.id.negative_answer, UIUtils.dpToPx(24))
         }
 
         // Bound data is applied after the constraints, within the same pending transition.
@@ -133,6 +99,18 @@
         AlertDialogHelper.createAndShowOkDismissDialog(viewContext, com.tortevo.mobile.base.R.string.error_try_again_later)
     }
 
+    /**
+     * Treats a visible frame noticeably shorter than the tallest seen so far as an open keyboard.
+     */
+    private fun updateKeyboardVisibility() {
+        val rect = Rect()
+        binding.root.getWindowVisibleDisplayFrame(rect)
+        windowHeight = maxOf(windowHeight, rect.bottom)
+        // Example: with a tallest bottom of 2000 px and a current bottom of 1200 px, the 800
+        // px gap exceeds 150 dp on common densities, so the keyboard counts as open.
+        keyboardVisible = windowHeight - rect.bottom > UIUtils.dpToPx(150)
+    }
+
     private fun hideKeyboardAndDisplayData(view: View, data: ServiceFeedbackViewModel) {
         view.clearFocus()
         KeyboardUtils.hideSoftInput(view)
@@ -140,4 +118,25 @@
         // `keyboardVisible` by then, the hide-and-delay step repeats.
         view.postDelayed(Runnable { displayData(data) }, 100)
     }
+
+    /**
+     * Places the button divider `margin` pixels below the view with the id `anchorId`. It also pins
+     * the rating container to the parent top, so its position no longer depends on its previous
+     * vertical constraint.
+     */
+    private fun placeButtonDividerBelow(anchorId: Int, margin: Int) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.sceneRoot)
+        constraintSet.connect(R.id.button_divider,
+                ConstraintSet.TOP,
+                anchorId,
+                ConstraintSet.BOTTOM,
+                margin)
+
+        constraintSet.connect(R.id.rating_container,
+                ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP)
+        constraintSet.applyTo(binding.sceneRoot)
+    }
 }
